When the category list arrives from the network, the main screen rebuilds its tabs and the user is probably thrown back to the Home tab, even if they had already moved to a category from the cached list. The category being read should stay on screen after a refresh.

On launch, loadCategories first renders the cached category JSON through setTabs, then getCategory calls setTabs again with the network response. Each call clears newsCatArr, rebuilds it with Home at index 0, and re-attaches the same pagerAdapter with viewPager.setAdapter. Replacing the adapter on a ViewPager probably resets it to the first page. Nothing in setTabs looks at which tab was showing, so a user who moved to a category while the request was pending lands back on Home. clickpos keeps its old value, and onPageSelected may not fire for that reset, so clickpos and the visible tab can drift apart. That matters for onBackPressed: with the pager on Home but clickpos still 2, back calls setTabPos(0) instead of opening the exit dialog.

I want to keep the shown category by its id, not by its position. The server list may add, drop or reorder categories, so index 2 in the cached list can be a different category in the fresh one. So before newsCatArr.clear() I read the id at clickpos, guarded by the list size. On the first call the list is empty, which gives "". After setupWithViewPager I look that id up in the rebuilt list and move the pager there without animation. I set clickpos explicitly so back navigation stays correct whether or not the page listener fires. If the id is gone, the pager falls back to 0, which is Home. Home's empty id also matches index 0, so being on Home stays on Home.

Example: the cached list is Home, Sports (id 4), Crime (id 7), and the user is on Crime, so clickpos is 2. The response holds Politics (9), Sports (4), Crime (7). Today the pager probably shows Home while clickpos stays 2. With the change, Crime is found at index 3, the pager shows tab 3, and clickpos becomes 3. If the response no longer contains id 7, the pager shows Home and clickpos is 0.

Edge cases: if the JSON fails to parse, the catch runs before the restore, so nothing changes there. A setTabPos runnable still pending from the drawer can still move the pager afterwards, which is the intended direction. A test should drive two setTabs calls with reordered categories and assert both the current item and that onBackPressed from the restored tab returns to Home rather than opening the dialog.

@@ -232,6 +232,10 @@
         if (news_category.isEmpty()) return;
 
         try {
+            // Remember which category is on screen, so a refresh from the network does not throw
+            // the user back to Home.
+            String shownId = clickpos < newsCatArr.size() ? newsCatArr.get(clickpos).id : "";
+
             // The list and the drawer rows are rebuilt from scratch on every call, so neither
             // holds old entries.
             newsCatArr.clear();
@@ -272,6 +276,18 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Re-attaching the adapter starts the pager from the first page again, so move back to
+            // the category that was shown, or to Home if it is no longer in the list.
+            int restorePos = 0;
+            for (int p = 0; p < newsCatArr.size(); p++) {
+                if (newsCatArr.get(p).id.equals(shownId)) {
+                    restorePos = p;
+                    break;
+                }
+            }
+            clickpos = restorePos;
+            viewPager.setCurrentItem(restorePos, false);
 
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
